The media action sheet inflates its layout and builds a new PopupWindow every time it opens, even when nothing about it has changed. It opens on every tap of the send area, so reopening should reuse the existing sheet and rebuild only when its context or visibility settings change.

Today `showActionWindow` does the full setup on every call. It assigns `ctx`, constructs a fresh `PopupWindow`, inflates the layout, sets size, focus, animation, background and a new dismiss listener, looks up the five buttons, applies the hide-record and small-video flags, and wires every click listener. Only then does it dim the window and show the popup. The only callers probably open the sheet repeatedly with the same `mContext`, so that inflation and lookup is wasted work on the path the user hits most. Each earlier `PopupWindow` is also thrown away for the garbage collector.

I could keep one view and just flip visibilities on each open, forcing record and photo back to `VISIBLE` and small video back to `GONE`. That would mean guessing the layout's default visibilities, and a wrong guess would change what the sheet shows. Rebuilding exactly when something that shaped the view differs keeps behaviour identical. That means when there is no popup yet, the context is a different object, or `hideRecordMode` or `smallVideoMode` differs from the value the view was built with. To know this I record the two flags at build time in two new private fields. The fast path only dims to 0.5 and calls `showAtLocation`, the same last two steps as before. Dismissal still goes through the dismiss listener already attached to the reused `pw`, which calls `backgroundAlpha(1f)` on the unchanged `ctx`.

Take the same context and flags on three opens. Now that means three inflations, three `PopupWindow`s, fifteen `findViewById` lookups and fifteen listener assignments. Afterwards it is one of each set. If `setRecordHidden(true)` is called between the second and third open, the third open sees the flag mismatch and rebuilds, so the record button and its line are gone, just as today.

One edge case is opening while the sheet is still showing. Before, a second popup stacked on top. Now `showAtLocation` on an already-showing window returns without effect, and the alpha is set to the same 0.5 again. The class header comment that says the popup is made on every call has to be corrected, and so does the comment above the construction. A test should check that two opens share one content view, and that toggling either flag or passing a new context gives a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of media actions (small video, photo, album, record, cancel), forwards each
- * tap to an OnItemListener, then closes. showActionWindow inflates a new layout and PopupWindow on
- * every call, applies the visibility flags set earlier, wires the buttons to onClick and dims the
+ * tap to an OnItemListener, then closes. showActionWindow inflates the layout and PopupWindow once
+ * and reuses them while the context and visibility flags stay the same, rebuilding otherwise; it
+ * applies the visibility flags set earlier, wires the buttons to onClick and dims the
  * host Activity window to half alpha. Dismissing the popup restores full alpha. setListener,
  * setRecordHidden and setSmallVideoMode take effect only if called before showActionWindow.
  */
@@ -34,6 +35,8 @@
     public Button btn_cancel;
     private boolean hideRecordMode = false;
     private boolean smallVideoMode = false;
+    private boolean builtHideRecordMode = false;
+    private boolean builtSmallVideoMode = false;
     /**
      * Called in onClick without a null check, so it has to be set through the two-argument
      * constructor or setListener before any button is tapped.
@@ -122,9 +125,19 @@
      * @param v
      */
     public void showActionWindow(View v, Context ctx) {
+        // Inflation and setup are the costly part of opening, so the existing popup is shown
+        // again while nothing it was built from has changed.
+        if (pw != null && ctx == this.ctx && builtHideRecordMode == hideRecordMode
+                && builtSmallVideoMode == smallVideoMode) {
+            backgroundAlpha(0.5f);
+            pw.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            return;
+        }
         this.ctx = ctx;
-        // A new PopupWindow and view are made on each call, so nothing carries over from an
-        // earlier popup and pw refers to the latest one.
+        builtHideRecordMode = hideRecordMode;
+        builtSmallVideoMode = smallVideoMode;
+        // A new PopupWindow and view are made only on the first call or when the context or a
+        // visibility flag has changed, so a rebuilt popup carries nothing over from the old one.
         pw = new PopupWindow();
         mView = LayoutInflater.from(ctx).inflate(R.layout.bottom_popwindow, null);
         pw.setContentView(mView);
